When a delivery upload finishes, the caller only gets back the list of items that failed. It cannot tell why any one of them failed: a dropped connection, an error status from the server, or a reply with a non-zero ResultCode all look the same. The reply's Message is parsed and then thrown away. Callers should be able to ask, for each failed item, why it failed, and get the server's message where there is one, so the screen can tell the user what went wrong. The returned list and its contents must stay exactly as they are.

Today `upload` walks the items and adds an item to `listFail` in two places. One is when the parsed `UploadResult` reports `!isSuccess()`. The other is in the `IOException` catch, which covers network errors, a missing file and the non-2xx case that is rethrown as "Unexpected code …" with the body attached. In both places the cause is lost. The exception only reaches `printStackTrace`, and the `message` field of `UploadResult` is read into the object but never used. So a caller holding the returned list knows which items failed and nothing more.

I want to keep the contract as it stands. `doInBackground` still returns the same list, in the same order, with the same items, and still returns null when the Context is gone. The cause goes alongside it. I add a private map from item to reason text and a public getter that takes an item and returns its reason, or null if that item did not fail. I considered changing the result type, or wrapping each item with its reason. Either would break every caller that expects `List<DeliveryItem>` from this task. A lookup the caller can use when it wants is the smallest addition that leaves the rest alone.

The map is an `IdentityHashMap`. Callers look items up with the very objects they passed in and got back, so identity is the key that cannot go wrong. `DeliveryItem` may define equals on some field such as the path. If it does, two entries with the same path would fall into one slot in a regular hash map and one reason would overwrite the other. Identity avoids that. Iteration order does not matter, since the only access is a lookup by item.

For the ResultCode branch, the reason comes from a small method on `UploadResult`. It returns `message` when the server sent a non-empty one. Otherwise it returns "ResultCode " followed by the code, so a blank message still says something useful. For the catch branch the reason is `e.getMessage()`. Some `IOException`s carry no message, so in that case I fall back to `e.toString()`, which at least names the exception class. For the non-2xx case the message is the "Unexpected code …" text the loop already builds, response and body included. That is the most a caller can learn about a status failure without the code inventing its own wording.

Some examples. A reply of 200 with ResultCode 3 and Message "duplicate" gives the same list as today, containing that item, and the getter returns "duplicate" for it. A 200 whose body has ResultCode 5 and no Message returns "ResultCode 5". A 500 with body "oops" puts the item in the list, same as now, and the reason begins with "Unexpected code " and ends with " oops". An item that uploads fine returns null from the getter.

On threading: the map is written only on the worker thread inside `upload`. The natural place to read it is the completion callback. The task probably runs on AsyncTask, as `publishProgress` and `onProgressUpdate` suggest, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed for that use. Reading the getter while the upload is still running may show a partial picture. The comment on the field says it is meant to be read once the task has finished.

Nothing else moves. The progress messages, the request fields, the token handling and the `errorMsg` field are untouched. One existing weakness stays as it is: if `transferToData` returned null, the current code would already fail on `isSuccess()`. Handling that belongs to a different change, and I do not touch it here. Each task instance runs once, so the map never needs clearing between runs.

A test should pin down several things. The returned list is unchanged for a mix of success, ResultCode failure, non-2xx and missing-file items. Each failed item maps to the expected text: the server message, the "ResultCode n" fallback, the "Unexpected code" text, or the exception's message or string. Successful items return null from the getter.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,6 +44,18 @@
     private String groupId;
 
     protected String errorMsg = null;
+
+    // Why each item in the returned list failed, keyed by the item object itself. Filled on the
+    // worker thread during upload() and meant to be read once the task has finished.
+    private final Map<DeliveryItem, String> failReasons = new IdentityHashMap<>();
+
+    /**
+     * Returns why the given item failed: the server's Message, the ResultCode when there is no
+     * message, or the network error text. Returns null for an item that was uploaded or not sent.
+     */
+    public String getFailReason(DeliveryItem item) {
+        return failReasons.get(item);
+    }
 
     public UploadTask(Context context, NewUserProfile user,String groupId,
                       List<DeliveryItem> deliveryItems) {
@@ -152,10 +166,12 @@
                 // failed.
                 if (!uploadResult.isSuccess()) {
                     listFail.add(item);
+                    failReasons.put(item, uploadResult.describeFailure());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 listFail.add(item);
+                failReasons.put(item, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
 
@@ -177,6 +193,14 @@
         public boolean isSuccess() {
             return resultCode != null && resultCode == 0;
         }
+
+        /** The server's Message, or the ResultCode when the reply carries no message. */
+        String describeFailure() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return "ResultCode " + resultCode;
+        }
     }
 
 
